When building or saving the crash record itself fails, the failure comes back to CrashHandler as a new crash, so recording starts over and the process is never ended. The app can hang in that loop instead of closing.

Recording must run at most once per process. The earlier handler must still get its turn and the process must still end, even when recording fails or cannot start. Any further crash meanwhile should only be logged, so two reports cannot mix. Calling init again after the handler is installed must not lose the earlier default handler.

The handler logs the trace and then starts a thread that does everything else. That thread saves the record with saveInfoToFile, passes the crash to mDefaultHandler if it is a CrashHandlerInterface, and calls killProcess. These steps run in a straight line with nothing around them, so killProcess is reached only if every earlier statement in run returns normally.

The trouble starts when one of them throws. An exception that leaves run on the reporting thread is itself uncaught, and the platform gives it to the default uncaught exception handler. In this program that default is a CrashHandler once the agent is set up, because the tests wait for exactly that condition. The failure therefore arrives in uncaughtException again, which starts another reporting thread, and that thread most likely fails for the same reason.

Take an IllegalStateException on the main thread while saveInfoToFile throws because the disk is full. Under the present lines, the first reporting thread dies with the storage exception, uncaughtException starts a second thread for that exception, the second dies in the same place, and so on. The killProcess line is never reached. With the new lines, the storage exception is caught and logged in run, endProcess is called for the original IllegalStateException, and the process is killed after one attempt.

There is a second path into the same problem. If two threads crash close together, each gets its own reporting thread, yet both work through the single errorMsg field. One thread can overwrite the message before the other has put it into its record, and whichever finishes first kills the process while the other may still be writing. So the method needs a rule about how many reports may run, as well as a catch.

I use an AtomicBoolean, reportStarted, that the first crash sets with compareAndSet. A plain boolean would leave a gap between the check and the write, and two crashing threads can hit that gap. The flag is never cleared, because every way out of the first report leads to killProcess. The check comes after the existing log call, so a later crash still leaves its trace in the log even though it gets no record.

I considered making the message local to each report so that both crashes could be saved. That would stop the mixing, but the first thread to finish would still kill the process under the other one, and a failing report would still trigger a new one. Letting the first crash win is simpler, and the first crash is usually the cause of what follows. The cost is that a second, unrelated crash in that short window appears only in the log, which I accept.

Inside the thread, the recording steps go into a saveReport function on the same object, and run becomes the frame around it. It prepares the looper and calls saveReport in a try, catches Throwable, and calls endProcess in finally. I catch Throwable rather than Exception because a process that has just crashed may well be short of memory, and an OutOfMemoryError must not skip the ending either. Using finally also covers the case where the log call in the catch block throws.

endProcess has its own try, because the earlier handler is foreign code that can fail too. If it throws, the failure is logged and killProcess still runs from finally. The condition for calling the earlier handler stays as it is today: only a CrashHandlerInterface receives the crash. Widening that to every handler would change what the user sees at a crash, for example by bringing up the platform's own crash handling, and that is a separate decision. What does change is that an eligible handler is now called after a failed save as well, where today it is skipped.

The flag creates one new risk that I have to close. Thread.start can fail with an OutOfMemoryError when no native thread can be created. Today that leaves the process alive, but a later crash would at least try again. With reportStarted already set, every later crash would return early and nothing would ever end the process. So a failure in launcherThread.start is caught, logged, and followed by endProcess directly on the crashing thread.

The init function has a related weakness. It stores whatever the current default handler is, and after installation that is this very object. Suppose an earlier handler A implements CrashHandlerInterface. After the first init, mDefaultHandler is A; after a second init with this handler installed, today it is the CrashHandler itself, so A is never called and the crash is handed back to uncaughtException. With the new lines the second init sees that currentHandler is this object and keeps A. The context is still replaced on each call, as now.

Skipping that assignment means mDefaultHandler can remain unset if the handler is installed before init is ever called. Reading a lateinit property in that state throws, so endProcess checks isInitialized first. TrackAgent calls init on the shared instance with the application context, so this order is probably rare, but the check is cheap. A first init with some other handler in place stores it exactly as before.

A test should use a fresh CrashHandler rather than the shared instance, because the flag stays set for the life of the object and would leak between cases. The main case makes saving throw and checks that saving is attempted once, that the earlier handler receives the original throwable, and that killProcess is requested. A second case calls uncaughtException twice and expects one record, holding the first throwable. A third calls init, installs the handler, calls init again and checks that the first default still gets the crash. The file name and the record passed to saveInfoToFile stay as they are.

@@ -3,7 +3,9 @@
  * session, device and app-version fields, and saves it to a local file before ending the process.
  * init must run before any crash, because it sets the context and remembers the handler that was
  * the default before. uncaughtException does its work on a new thread, which fills errorMsg before
- * buildErrorJson reads it. getInstance gives out one shared instance, created on first use.
+ * buildErrorJson reads it. Only the first crash is saved, a later one is just logged, and the
+ * process ends even if saving fails. getInstance gives out one shared instance, created on first
+ * use.
  */
 package cn.com.talletia.android.track.handler
 
@@ -15,6 +17,7 @@
 import cn.com.talletia.framework.data.logger.ZLogger
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +35,12 @@
     private var errorMsg: Any? = null
 
     private lateinit var mDefaultHandler: Thread.UncaughtExceptionHandler
+
+    /**
+     * Set by the first crash and never cleared, because the process ends once that crash has been
+     * handled. It keeps a failure on the reporting thread from starting another report.
+     */
+    private val reportStarted = AtomicBoolean(false)
 
     /**
      * Gives the whole printed trace as one string, including any cause chain.
@@ -77,24 +86,48 @@
 
     /**
      * Call this before a crash can happen, so that the context and the earlier default handler are
-     * stored.
+     * stored. Calling it again after this handler is installed keeps the earlier default handler.
      */
     fun init(context: Context) {
         mContext = context
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // once this handler is installed, the current default is this object itself
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== this) {
+            mDefaultHandler = currentHandler
+        }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // log the stack trace
         ZLogger.e("AndroidRuntime", stackTraceToString(throwable), null)
 
+        // The first crash is already being reported and will end the process.
+        if (!reportStarted.compareAndSet(false, true)) {
+            return
+        }
+
         // Reporting happens on a new thread, so the crashing thread returns as soon as this thread
         // is started.
         var launcherThread: Thread = object : Thread() {
 
             override fun run() {
                 super.run()
-                Looper.prepare()
+                try {
+                    Looper.prepare()
+                    saveReport()
+                } catch (e: Throwable) {
+                    // must not leave this thread, or it would come back as a new crash
+                    ZLogger.e("Track-Agent", "failed to save crash report", e)
+                } finally {
+                    endProcess(thread, throwable)
+                }
+                Looper.loop()
+            }
+
+            /**
+             * Builds the record for this crash and saves it to the local file.
+             */
+            private fun saveReport() {
                 val errorInfo = stackTraceToString(throwable)
                 // build the error message: first lines of the trace, then the full trace
                 if (errorInfo.isNotEmpty()) {
@@ -129,16 +162,31 @@
 
                 // save detail info to local file
                 CommonUtil.saveInfoToFile("errordata.txt", errorDataJson, mContext)
-
-                // pass on to the previous handler, then exit
-                if (mDefaultHandler is CrashHandlerInterface) {
-                    mDefaultHandler.uncaughtException(thread, throwable)
-                }
-                android.os.Process.killProcess(android.os.Process.myPid())
-                Looper.loop()
-            }
-        }
-        launcherThread.start()
+            }
+        }
+        try {
+            launcherThread.start()
+        } catch (e: Throwable) {
+            // no thread could be created, so end the process from the crashing thread
+            ZLogger.e("Track-Agent", "failed to start crash report", e)
+            endProcess(thread, throwable)
+        }
+    }
+
+    /**
+     * Passes the crash on to the previous handler, then kills the process even if that handler
+     * fails.
+     */
+    private fun endProcess(thread: Thread, throwable: Throwable) {
+        try {
+            if (::mDefaultHandler.isInitialized && mDefaultHandler is CrashHandlerInterface) {
+                mDefaultHandler.uncaughtException(thread, throwable)
+            }
+        } catch (e: Throwable) {
+            ZLogger.e("Track-Agent", "previous crash handler failed", e)
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
     }
 
     companion object {
